The step that fetches the hosted payment page reads the order reference and the CSRF token from the markup, but only prints them and then drops them. A later step that has to submit the payment form cannot get either value from the step object. When the page lacks one of them, the step fails with a bare NullPointerException or index error that says nothing about what was missing.

The step should keep both values from the latest fetch and let later steps read them. It should also fail with a message naming the missing field.

Today `triggerRequest` registers a fresh request specification and GETs the redirect URL taken from `PlayerAccountData`. It parses the response with the XML parser, then looks up `orderRef` by id and the first element whose `name` is `_csrf`. Both results go only to `System.out.println` and live in local variables. Once the method returns they are gone. The test class holds this step as a `@Steps` field and calls `worldPay.triggerRequest()`. That instance is the natural place for a following step to read the two values, but the class offers nothing to read them from.

I want two instance fields, `orderRef` and `csrfToken`, with public getters. These values belong to this page fetch, so the fetch should own them. I considered writing them into `PlayerAccountData`, since the redirect URL lives there. That would mean adding setters to a class outside this one, and I only want to change this step. Keeping them on the step object also matches how the test already holds it.

Failure handling is part of the same job, because a getter is only useful if it returns a value that was really read. Right now `doc.getElementById("orderRef")` returns null when the id is absent, and `.text()` throws a NullPointerException. `getElementsByAttributeValue("name","_csrf").get(0)` throws an index error when nothing matches. I'll move each lookup into a small private reader. Each reader throws an `IllegalStateException` that names the missing id or attribute. That needs `org.jsoup.select.Elements` imported so the CSRF reader can check `isEmpty()` before taking the first match. The existing comment about taking the first `_csrf` element moves with that logic. The method already declares `throws Exception`, so callers compile unchanged.

Stale values matter when the same step instance is triggered more than once in a scenario. If a second fetch lacks the token and throws, the field must not still hold the first page's value. So both fields are reset to null right before parsing, and a failed read leaves its field null. I keep the parse call itself as it is, still using `response.prettyPrint()` and the XML parser, so the parsed markup is unchanged. I also keep both `println` calls, now printing the stored strings, so the console output stays the same for a page that has both values.

Take a page that has `<span id="orderRef">ORD-1</span>` and `<input name="_csrf" value="abc"/>`. Today it prints `ORD-1` and `abc` and keeps nothing. Afterwards it prints the same two lines, and `getOrderRef()` returns `ORD-1` while `getCsrfToken()` returns `abc`. Take instead a page with the token but no `orderRef` element. Today that fails with a NullPointerException from `.text()`. Afterwards it fails with an `IllegalStateException` reading "Hosted payment page has no element with id orderRef", and both getters return null. A page with `orderRef` but no `_csrf` input leaves `orderRef` set, `csrfToken` null, and the exception names `_csrf`.

A test should pin down three things using canned markup: both getters after a good page, the exception message for each missing field, and that a failing second run does not keep the earlier token.

@@ -21,11 +21,18 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.parser.Parser;
+import org.jsoup.select.Elements;
 
 /**
  * get worldpay iframe
  */
 public class GetWorldPayIframeRequest extends ParentRequest {
+
+    /** Order reference read from the hosted payment page by the last triggered request. */
+    private String orderRef;
+
+    /** CSRF token read from the hosted payment page by the last triggered request. */
+    private String csrfToken;
 
     /**
      * This method is used to trigger API request.
@@ -45,14 +52,47 @@
         Response response = requestSpecificationThread.get(scenarioID).urlEncodingEnabled(false).request(Method.GET,worldPayURL);
         serenityReport.logResponse(response.prettyPrint());
         parentResponse.setResponse(response);
+        // Values from an earlier run are dropped so a failed read never leaves them in place.
+        orderRef = null;
+        csrfToken = null;
         // The XML parser keeps the markup as written instead of reshaping it into a full HTML
         // document.
         Document doc = Jsoup.parse(response.prettyPrint(), "",  Parser.xmlParser());
+        orderRef = readOrderRef(doc);
+        System.out.println(orderRef);
+        csrfToken = readCsrfToken(doc);
+        System.out.println(csrfToken);
+    }
+
+    /**
+     * Returns the order reference read by the last triggered request.
+     */
+    public String getOrderRef() {
+        return orderRef;
+    }
+
+    /**
+     * Returns the CSRF token read by the last triggered request.
+     */
+    public String getCsrfToken() {
+        return csrfToken;
+    }
+
+    private String readOrderRef(Document doc) {
         Element orderRefElement = doc.getElementById("orderRef");
-        System.out.println(orderRefElement.text());
-        // Takes the first element whose name attribute is _csrf.
-        Element csrfElement = doc.getElementsByAttributeValue("name","_csrf").get(0);
-        System.out.println(csrfElement.val());
+        if (orderRefElement == null) {
+            throw new IllegalStateException("Hosted payment page has no element with id orderRef");
+        }
+        return orderRefElement.text();
+    }
+
+    // Takes the first element whose name attribute is _csrf.
+    private String readCsrfToken(Document doc) {
+        Elements csrfElements = doc.getElementsByAttributeValue("name","_csrf");
+        if (csrfElements.isEmpty()) {
+            throw new IllegalStateException("Hosted payment page has no element named _csrf");
+        }
+        return csrfElements.get(0).val();
     }
 
 }
